A search against the directory only ever reads the first Bundle the server sends back. FHIR servers split large result sets into pages and point to the rest with a "next" link in the Bundle, so any match beyond the first page silently disappears. A broad query for a common specialty in a large region can therefore look complete while missing most practitioners. A search should collect every page of the result set, with a sane upper bound so a misbehaving server cannot keep it running. Callers should also be able to learn how many matches the directory reported.

Today `search` opens exactly one `Response` from `searchRequest()`. It checks for status 200, parses the body with `getDocumentFromResponse` and hands the single `Document` to `createPractitionerRoleList`. That method walks `doc.getElementsByTagName(NODE_ENTRY)` and builds the roles. Nothing ever looks at the Bundle itself. `NODE_BUNDLE` is declared among the constants but never used, which hints that Bundle-level handling was planned and not done. FHIR search results are paged: the Bundle carries `link` children with a `relation` and a `url`, and the one whose relation is `next` points to the following page. Because that link is ignored, the result list is just whatever the server puts on its first page.

Suppose a directory holds 45 matching roles for `plz=12345` and serves them 20 per page. Under the present lines `search` makes one GET and `ergebnisse` ends up with 20 `PractitionerRole` objects. The caller has no way to tell the other 25 exist. Under the new lines the first page yields a next link, the second page yields another, and the third has none. Three GETs are made and `ergebnisse` ends up with 45 roles. The caller can also read 45 as the reported total, taken from the Bundle's `total` element.

The shape I want keeps the existing failure semantics. Today a non-200 response throws before `createPractitionerRoleList` runs, so older results stay. An unrecognised `fullUrl` throws after `resetResults()`, so results end up empty. The parameters are reset only at the very end. To keep all three, I fetch every page first into a list of `Document`s and only then rebuild the results from that list. A failed request on page three therefore throws exactly like a failed first page does now. `ergebnisse` is untouched and `searchParameters` survives. The per-response logic (try-with-resources, the status check, the parse) moves into a small `fetchPage(String url)`, so every response is still closed on every path and the error message text stays identical.

I consider two alternatives. The first processes each page as it arrives and appends to `ergebnisse`. That would leave half-filled results behind when a later page fails, a state the class never produces today. It would also split the reference maps per page. The second folds paging into `createPractitionerRoleList` by having it issue requests. That would mix networking into the parsing method. Collecting all documents first and then running the existing two-pass build over all of them is the least invasive approach. It also has a bonus. `practitionerMap`, `organizationMap` and `locationMap` are shared across pages, so a role whose Practitioner happens to be included on a different page still resolves instead of getting null.

`createPractitionerRoleList` therefore takes an `ArrayList<Document>`. The first pass runs once per document, with its body unchanged apart from indentation. The second pass stays as it is. Its javadoc and the comment about emptying the list first have to be reworded, because "the Bundle" becomes "the Bundles". The guarantee itself holds across all pages: an unrecognised entry on any page still aborts and leaves no results.

Following links from a remote server needs two guards. A broken server might return the same next link forever, so I keep a `HashSet` of URLs already requested and stop as soon as `add` returns false. A server might also hand out genuinely new links without end, so I cap the number of pages at a constant `MAX_PAGES` of 100. When the cap is hit while a further page is still pending, the loop stops and logs a warning through `evaConnector.getLogger()`, the same logger `searchRequest` already uses for request failures. The results gathered so far are kept, because they are valid. The reported total lets the caller see that the list is shorter than the directory's count.

Reading the links needs care. `doc.getElementsByTagName("link")` would match any `link` element anywhere in the tree, including ones nested inside resources. So I only look at direct children of the document element, and only when that element's name is `NODE_BUNDLE`. The parser is not namespace-aware, so an unprefixed FHIR root reports its node name as plain `Bundle`. FHIR XML stores primitive values in a `value` attribute, so a private `getChildValue(Node, String)` returns the `value` attribute of the first child element with the given name, or null when there is none. I write it locally instead of leaning on `Resource.getValueOfNamedNode`. I have not checked how that helper behaves when the child is missing, and a missing `link` or `total` is the normal case here, so I don't want to depend on it. DOM's `getAttribute` already turns `&amp;` in the URL back into `&`, so the next URL can be handed straight to OkHttp.

The total comes from the first page's `total` child. It is parsed with `Integer.parseInt` on the trimmed value, and -1 is used when the element is absent or not a number. It lives in a new package-visible field `totalResults`, next to `ergebnisse`. `resetResults` now resets both, to a fresh list and -1. That keeps `getInstance(..., false)` clearing the total along with the results and `keepResults` preserving both. `createPractitionerRoleList` assigns the total only after the second pass has finished, so an exception leaves it at -1 together with the empty list. A public `getTotalResults()` sits right after `getSearchResults()`.

`searchRequest` gains a `String url` parameter instead of calling `createSearchUrl()` itself. It still builds a fresh client, still prints the URL it requests, and still logs and rethrows an `IOException` as the same `IllegalStateException`. `createSearchUrl` is called once per search, for the first page only. Later pages use the server's own URL verbatim, which already carries the query and whatever paging token the server needs. Re-appending our parameters there would be wrong.

Callers see little difference. The test code gets an instance, sets `PLZ` and `FACHGEBIET`, calls `search()` and reads `getSearchResults()`. All of those keep their signatures. For a single-page response the behaviour is the same: one GET, the same roles, parameters cleared. The visible differences are that multi-page results are now complete and that a total is available. The class header comment and the `search` javadoc describe the one-request flow, so both get rewritten to describe the page loop.

Some edge cases. If the root is not a Bundle, there is no next link and the total stays -1, so behaviour matches today apart from the -1. A `link` with relation `next` but an empty url is skipped rather than requested. A relation of `self` or `previous` is ignored, because only the exact string `next` is compared. An empty Bundle produces one page, no entries and whatever total it states, typically 0.

For tests, I would serve a first Bundle with two entries, a `total` of 3 and a next link pointing to a second Bundle with one entry. The test should assert that three roles come back and that the reported total is 3. A second case should serve a Bundle whose next link points to itself and assert that exactly one request is made. A third should put a PractitionerRole on page one whose Practitioner only appears on page two, and assert that the reference resolves. A failure on the second page should leave the previous results, and the still-set parameters, in place.

The `BASE` setting, the query format built by `createSearchUrl`, and the parameter semantics of `setParameter` all stay as they are. The change only follows what the server already sends.

@@ -1,11 +1,12 @@
 /*
  * Searches a FHIR directory over HTTP for PractitionerRole resources and turns the XML Bundle
- * response into PractitionerRole objects linked to their Practitioner, Organization and Location.
+ * responses into PractitionerRole objects linked to their Practitioner, Organization and Location.
  * One shared instance is obtained through getInstance, and the first call must supply the
  * EVAConnector whose logger records request failures. Callers fill parameters with setParameter
- * and then call search. search builds the query URL, sends a GET with OkHttp, parses the body into
- * a DOM, rebuilds the result list and clears the parameters. getSearchResults hands out a copy of
- * that list.
+ * and then call search. search builds the query URL, sends a GET with OkHttp for it and for every
+ * further page that the Bundle's next links point to, parses each body into a DOM, rebuilds the
+ * result list from all pages and clears the parameters. getSearchResults hands out a copy of that
+ * list, and getTotalResults the number of matches the directory reported.
  */
 package de.dalredor.EVAClient.module.kollegensuche;
 
@@ -18,6 +19,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +30,7 @@
 import okhttp3.Response;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -48,6 +51,12 @@
      * getInstance clears them unless keepResults is true.
      */
     ArrayList<PractitionerRole> ergebnisse;
+    /**
+     * Number of matches the directory reported in the total element of the first Bundle of the
+     * last successful search, or -1 when no search has succeeded or the Bundle carried no total.
+     * It can exceed the size of ergebnisse when the page limit stopped the search early.
+     */
+    int totalResults = -1;
     /**
      * The single shared instance, built eagerly when the class loads; every getInstance overload
      * returns it.
@@ -71,6 +80,21 @@
     private static final String VALUE_ENTRY_FULLURL_LOCATION = "/Location/";
     private static final String NODE_ENTRY_RESOURCE = "resource";
     private static final String NODE_BUNDLE = "Bundle";
+    /**
+     * Bundle children that describe the result set as a whole: its reported size and the links to
+     * further pages. FHIR keeps primitive values in a value attribute.
+     */
+    private static final String NODE_BUNDLE_TOTAL = "total";
+    private static final String NODE_BUNDLE_LINK = "link";
+    private static final String NODE_LINK_RELATION = "relation";
+    private static final String NODE_LINK_URL = "url";
+    private static final String VALUE_LINK_RELATION_NEXT = "next";
+    private static final String ATTRIBUTE_VALUE = "value";
+    /**
+     * Upper bound on the Bundle pages one search fetches, so a directory that keeps handing out
+     * new next links cannot keep the search running forever.
+     */
+    private static final int MAX_PAGES = 100;
     /** the directory's address; the setting -Dkollegensuche.url=... points the search at another one */
     public static final String BASE = System.getProperty("kollegensuche.url", "https://api.kollegensuche.kbv.de/FHIR/");
 
@@ -128,7 +152,11 @@
     {
     }
 
-    private void resetResults() { ergebnisse = new ArrayList<>(); }
+    private void resetResults()
+    {
+        ergebnisse = new ArrayList<>();
+        totalResults = -1;
+    }
 
     /**
      * Replaces the map rather than clearing it, putting an empty string under each Query's value,
@@ -165,21 +193,47 @@
     }
 
     /**
+     * Fetches the first Bundle for the current parameters, then follows each Bundle's next link
+     * until a page has none, a link repeats or MAX_PAGES pages have been read; hitting the limit
+     * is logged as a warning and the pages read so far are kept. All pages are fetched before the
+     * results are touched, so a status other than 200 on any page throws and leaves the earlier
+     * results in place. The parameters are reset only after the result list has been rebuilt from
+     * all pages, so a failed search leaves them in place.
+     */
+    public void search()
+    {
+        ArrayList<Document> pages = new ArrayList<>();
+        HashSet<String> requestedUrls = new HashSet<>();
+        String pageUrl = createSearchUrl();
+        while (pageUrl != null && requestedUrls.add(pageUrl))
+        {
+            if (pages.size() >= MAX_PAGES)
+            {
+                evaConnector.getLogger().log(Level.WARNING,
+                        String.format("The search stopped after %d pages, further results are skipped.", MAX_PAGES));
+                break;
+            }
+            Document doc = fetchPage(pageUrl);
+            pages.add(doc);
+            pageUrl = getNextPageUrl(doc);
+        }
+        createPractitionerRoleList(pages);
+        resetSearchParameters();
+    }
+
+    /**
      * The response is closed by try-with-resources on every path. A status other than 200 throws
-     * before parsing. The parameters are reset only after the result list has been rebuilt, so a
-     * failed search leaves them in place.
-     */
-    public void search()
-    {
-        try (Response response = searchRequest())
+     * before parsing.
+     */
+    private Document fetchPage(String url)
+    {
+        try (Response response = searchRequest(url))
         {
             if (response.code() != HttpURLConnection.HTTP_OK)
             {
                 throw new IllegalArgumentException(String.format("The Connection failed with the code %d", response.code()));
             }
-            Document doc = getDocumentFromResponse(response);
-            createPractitionerRoleList(doc);
-            resetSearchParameters();
+            return getDocumentFromResponse(response);
         }
     }
 
@@ -200,15 +254,23 @@
     }
 
     /**
-     * Builds a fresh OkHttpClient per request and returns the Response open for search to close.
-     * An IOException from execute is logged at SEVERE through the connector's logger and rethrown
-     * as IllegalStateException.
-     */
-    private Response searchRequest()
+     * The number of matches the directory reported for the last successful search, or -1 when it
+     * reported none. Comparing it with the size of getSearchResults shows whether the page limit
+     * cut the results short.
+     */
+    public int getTotalResults() { return totalResults; }
+
+    /**
+     * Builds a fresh OkHttpClient per request and returns the Response open for fetchPage to
+     * close. The url is either the one createSearchUrl built or a next link taken verbatim from
+     * the previous Bundle. An IOException from execute is logged at SEVERE through the connector's
+     * logger and rethrown as IllegalStateException.
+     */
+    private Response searchRequest(String url)
     {
         OkHttpClient client = getOkHttpClient();
-        Request request = new Request.Builder().url(createSearchUrl()).build();
-        System.out.println(createSearchUrl());
+        Request request = new Request.Builder().url(url).build();
+        System.out.println(url);
         try{
             return client.newCall(request).execute();
         }catch (IOException e){
@@ -299,45 +361,122 @@
     }
 
     /**
-     * Runs in two passes. The first sorts each Bundle entry by the resource type in its fullUrl,
-     * setting PractitionerRole nodes aside and indexing Practitioner, Organization and Location
-     * objects by fullUrl. The second builds one PractitionerRole per kept node, so a role can
-     * refer to resources listed after it in the Bundle.
-     */
-    private void createPractitionerRoleList(Document doc)
-    {
-        // The list is emptied first, so an entry with an unrecognised fullUrl aborts with an
-        // exception and leaves no results at all.
+     * Looks among the Bundle's own link children for one whose relation is next and returns its
+     * url, or null when there is none or the document is not a Bundle. Only direct children of the
+     * root are read, so link elements inside resources are never taken for paging links.
+     */
+    private static String getNextPageUrl(Document doc)
+    {
+        Element bundle = doc.getDocumentElement();
+        if (!NODE_BUNDLE.equals(bundle.getNodeName()))
+        {
+            return null;
+        }
+        NodeList children = bundle.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (NODE_BUNDLE_LINK.equals(child.getNodeName())
+                    && VALUE_LINK_RELATION_NEXT.equals(getChildValue(child, NODE_LINK_RELATION)))
+            {
+                String url = getChildValue(child, NODE_LINK_URL);
+                if (url != null && !url.isEmpty())
+                {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the Bundle's total, or -1 when the document is not a Bundle or the total is missing or
+     * not a number.
+     */
+    private static int getBundleTotal(Document doc)
+    {
+        Element bundle = doc.getDocumentElement();
+        if (!NODE_BUNDLE.equals(bundle.getNodeName()))
+        {
+            return -1;
+        }
+        String total = getChildValue(bundle, NODE_BUNDLE_TOTAL);
+        if (total == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Integer.parseInt(total.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the value attribute of the first child element with the given name, an empty string
+     * when that element has no value attribute, or null when there is no such child.
+     */
+    private static String getChildValue(Node parent, String childName)
+    {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && childName.equals(child.getNodeName()))
+            {
+                return ((Element) child).getAttribute(ATTRIBUTE_VALUE);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs in two passes over all fetched pages. The first sorts each entry of every Bundle by the
+     * resource type in its fullUrl, setting PractitionerRole nodes aside and indexing
+     * Practitioner, Organization and Location objects by fullUrl. The second builds one
+     * PractitionerRole per kept node, so a role can refer to resources listed after it, even on a
+     * later page. The total is taken from the first page once every role has been built.
+     */
+    private void createPractitionerRoleList(ArrayList<Document> pages)
+    {
+        // The list is emptied first, so an entry with an unrecognised fullUrl on any page aborts
+        // with an exception and leaves no results at all.
         resetResults();
-        NodeList entryList = doc.getElementsByTagName(NODE_ENTRY);
         HashMap<String, Practitioner> practitionerMap = new HashMap<>();
         HashMap<String, Organization> organizationMap = new HashMap<>();
         HashMap<String, Location> locationMap = new HashMap<>();
         ArrayList<Node> practitionerRolePreparationList = new ArrayList<>();
-        for (int i = 0; i < entryList.getLength(); i++)
-        {
-            String entryFullUrl = Resource.getValueOfNamedNode(entryList.item(i), NODE_ENTRY_FULLURL);
-            Node entryResourceNode = Resource.getSingularNamedNode(entryList.item(i), NODE_ENTRY_RESOURCE);
-            if (entryFullUrl.contains(VALUE_ENTRY_FULLURL_PRACTITIONERROLE))
+        for (Document doc : pages)
+        {
+            NodeList entryList = doc.getElementsByTagName(NODE_ENTRY);
+            for (int i = 0; i < entryList.getLength(); i++)
             {
-                practitionerRolePreparationList.add(entryResourceNode);
-            }
-            else if (entryFullUrl.contains(VALUE_ENTRY_FULLURL_PRACTITIONER))
-            {
-                practitionerMap.put(entryFullUrl, new Practitioner(entryResourceNode));
-            }
-            else if (entryFullUrl.contains(VALUE_ENTRY_FULLURL_ORGANIZATION))
-            {
-                organizationMap.put(entryFullUrl, new Organization(entryResourceNode));
-            }
-            else if (entryFullUrl.contains(VALUE_ENTRY_FULLURL_LOCATION))
-            {
-                locationMap.put(entryFullUrl, new Location(entryResourceNode));
-            }
-            else
-            {
-                String errorMessage = "There has been an issue with assigning the current Entry to a proper Role";
-                throw new IllegalArgumentException(errorMessage);
+                String entryFullUrl = Resource.getValueOfNamedNode(entryList.item(i), NODE_ENTRY_FULLURL);
+                Node entryResourceNode = Resource.getSingularNamedNode(entryList.item(i), NODE_ENTRY_RESOURCE);
+                if (entryFullUrl.contains(VALUE_ENTRY_FULLURL_PRACTITIONERROLE))
+                {
+                    practitionerRolePreparationList.add(entryResourceNode);
+                }
+                else if (entryFullUrl.contains(VALUE_ENTRY_FULLURL_PRACTITIONER))
+                {
+                    practitionerMap.put(entryFullUrl, new Practitioner(entryResourceNode));
+                }
+                else if (entryFullUrl.contains(VALUE_ENTRY_FULLURL_ORGANIZATION))
+                {
+                    organizationMap.put(entryFullUrl, new Organization(entryResourceNode));
+                }
+                else if (entryFullUrl.contains(VALUE_ENTRY_FULLURL_LOCATION))
+                {
+                    locationMap.put(entryFullUrl, new Location(entryResourceNode));
+                }
+                else
+                {
+                    String errorMessage = "There has been an issue with assigning the current Entry to a proper Role";
+                    throw new IllegalArgumentException(errorMessage);
+                }
             }
         }
         for (Node resource : practitionerRolePreparationList)
@@ -352,5 +491,9 @@
             ergebnisse.add(new PractitionerRole(resource, practitionerMap.get(practitionerKey),
                     organizationMap.get(organizationKey), locationMap.get(locationKey)));
         }
+        if (!pages.isEmpty())
+        {
+            totalResults = getBundleTotal(pages.get(0));
+        }
     }
 }
